In the contact editor, a row's type only half applies. When a row is created, its text field gets the link detection for its type. If the user later switches that row from a phone type to an e-mail type, the field keeps detecting phone numbers. The keyboard never follows the type at all, so typing an e-mail address or a phone number always means starting from the plain text keyboard.

Each row's keyboard and link detection should match its chosen type, both when the row is created and whenever its type is changed. Rows whose type does not change, and deleting a row, should behave as they do now.

Each contact row is a type Spinner beside an EditText, and `addField` builds one. The only thing in the row that depends on its type is the single call `editText.setAutoLinkMask(autoLinkMasks[typeId])`. That table maps type ids 0 and 1 to `Linkify.EMAIL_ADDRESSES`, ids 2 to 5 to `Linkify.PHONE_NUMBERS`, and id 6 to `Linkify.WEB_URLS`. Nothing sets an input type, so every row probably gets whatever keyboard the row layout declares, which is the same for an e-mail, a phone number or a web address.

After creation, the row's spinner listener calls `handleFieldRemoved`, and that goes to `removeField`. `removeField` returns straight away unless the selected position is `spinner.getCount() - 1`, the delete entry. Every other selection is ignored. The type in the spinner changes, because `buildData` later reads `getSelectedItemPosition()`, but the editor keeps the link mask of the type it was created with.

Here is an example under the present lines. A contact is loaded with a row of type 2, so it gets `PHONE_NUMBERS`. The user decides it is really an e-mail address and picks position 0 in that row's spinner. `removeField` compares 0 with 7 (the comment's example of 8 entries), sees they differ, and returns. The row is saved as an e-mail type, yet the editor still carries `PHONE_NUMBERS` and the text keyboard. The gap is that the type-dependent setup runs once, at creation, and never again.

I want the type-dependent setup in one place that can be called both at creation and on change. A private `applyFieldType(EditText, int)` will set the input type and the link mask for a type id. `addField` calls it where it now calls `setAutoLinkMask`, after the text has been set, as before. I add a second table, `inputTypes`, parallel to `autoLinkMasks`. The two e-mail ids get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, the four phone ids get `TYPE_CLASS_PHONE`, and the web id gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. The grouping follows the existing mask table exactly, so the two tables cannot disagree about which id is which kind. This needs the import of `android.text.InputType`.

For the change case, I considered widening `removeField` so that anything other than the delete entry retypes the row. That would make a method named for removal do two jobs. `handleFieldRemoved` is package-visible and keeps its current meaning. So I add a separate private `changeFieldType(Spinner)` with its own static bridge, `handleFieldTypeChanged`, in the same style as the two existing bridges. The row listener calls both bridges one after the other. Each one checks the selected position and acts only on its own range: `removeField` on the last entry, `changeFieldType` on positions below `inputTypes.length`.

The order of the two calls matters for a delete. `handleFieldRemoved` runs first and takes the spinner out of `fieldSpinners`. `changeFieldType` then sees the delete position, which is at least `inputTypes.length` when the spinner has one more entry than there are types. It returns before looking up the row. As a second safety net, it also returns when `fieldSpinners.indexOf(spinner)` is negative, so a row that is already gone is never touched.

`changeFieldType` keeps the same `userReady` guard as the other callbacks. While `setupForm` and `setLoadedData` build the form, `addField` has already applied the right type directly, so nothing is lost by ignoring callbacks then. The spinner's first selection callback probably arrives on a later layout pass, possibly after `onPostResume`, with the position equal to the type the row already has. To make that repeat harmless, `applyFieldType` compares `getInputType()` with the target. It only calls `setInputType` when they differ, and it sets the link mask again, which is just an assignment of the same value.

Calling `setInputType` restarts the input connection and can disturb the cursor. So when the type really changes, I read `getSelectionEnd()` first and put the cursor back afterwards, clamped to the text length. If the editor has no selection (end below zero), I leave it alone. The user who retypes a half-filled row then keeps their place in the text.

The chosen classes carry no multi-line flag. A focused, single-value row gets single-line input, which suits an address, a number or a link. Any input flags the row layout declares are probably replaced by this. That is the point of the request, because the layout's keyboard is exactly what should stop applying to every type.

The same example under the new lines goes like this. The type 2 row is created through `applyFieldType(editText, 2)`, so it gets `TYPE_CLASS_PHONE` and `PHONE_NUMBERS`. The user picks position 0. `removeField` still returns, because 0 is not the last entry. `changeFieldType` sees 0 below 7, finds the row's index, and applies the e-mail text variation and `EMAIL_ADDRESSES`. Picking the last entry instead deletes the row exactly as today, and `changeFieldType` returns on the position check.

A row added from `moreSpinner` at position 7 becomes type 6. `addField` then gives it `TYPE_TEXT_VARIATION_URI` and `WEB_URLS`, and focus still moves to it. `buildData`, `resetExtraFields` and the stored pairs are unaffected, because they read only the spinner position and the text. The saved format stays the same.

The bounds stay as they are. `inputTypes` has the same seven entries as `autoLinkMasks`, so `addField` still accepts type ids 0 to 6 and still throws for others. I update the doc comment on `autoLinkMasks` to say that both tables are indexed this way. `changeFieldType` checks the bound itself, so an unexpected spinner position never reaches the tables. I also update the file header, which currently says nothing about what a row's type controls, and the comment in `addField` that mentions only `removeField` reacting to the listener.

A test should pin down four cases. A new row of each type gets the expected input class and mask. Changing a row's spinner to another type after `onPostResume` updates both. Reselecting the current type leaves the input type untouched and the cursor in place. The delete entry still removes the row without error.

@@ -5,10 +5,12 @@
  * position n adds type n - 1. Choosing the last entry of a row's spinner deletes that row.
  * userReady is false during setupForm and setLoadedData and becomes true in onPostResume, so
  * spinner callbacks raised while the form is being built do nothing. buildData turns the rows back
- * into a ContactItem of alternating type id and value.
+ * into a ContactItem of alternating type id and value. A row's type also decides its editor's
+ * keyboard and link detection, set when the row is added and again whenever its type is changed.
  */
 package com.dalletra.secretsafelite;
 
+import android.text.InputType;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class Editor_contact extends SecretEditActivity {
 
     /**
-     * Indexed by a row's type id, so addField needs a typeId from 0 to 6 or it throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by a row's type id, like inputTypes, so addField needs a typeId from 0 to 6 or it
+     * throws ArrayIndexOutOfBoundsException.
      */
     private final static int[] autoLinkMasks = {
             Linkify.EMAIL_ADDRESSES,
@@ -45,6 +47,20 @@
             Linkify.WEB_URLS
     };
 
+    /**
+     * Keyboard for each type id, parallel to autoLinkMasks: the two e-mail types get the e-mail
+     * keyboard, the four phone types the phone keyboard and the web type the URL keyboard.
+     */
+    private final static int[] inputTypes = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+    };
+
     /* Members only used for editing a contact */
 
     private ViewGroup container;
@@ -75,8 +91,8 @@
         container.addView(linearLayout);
 
         final Spinner spinner = (Spinner) linearLayout.getChildAt(0);
-        // Changing the selection here can raise the listener; removeField ignores it while
-        // userReady is false.
+        // Changing the selection here can raise the listener; removeField and changeFieldType
+        // ignore it while userReady is false.
         spinner.setSelection(typeId);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -85,6 +101,9 @@
                 // fieldId is only passed through; removeField finds the row by its spinner
                 // instance.
                 Editor_contact.handleFieldRemoved(Editor_contact.this, (Spinner) adapterView, fieldId);
+                // Any entry other than delete is a new type for the row; a removed row is
+                // skipped there.
+                Editor_contact.handleFieldTypeChanged(Editor_contact.this, (Spinner) adapterView);
             }
 
             @Override
@@ -100,7 +119,7 @@
         // A null value leaves the editor empty.
         if (value != null)
             editText.setText(value);
-        editText.setAutoLinkMask(autoLinkMasks[typeId]);
+        applyFieldType(editText, typeId);
         // Focus moves to the row just added.
         editText.requestFocus();
         fieldEditors.add(editText);
@@ -150,6 +169,46 @@
 
     static void handleFieldRemoved(Editor_contact parent, Spinner spinner, int fieldId) {
         parent.removeField(spinner, fieldId);
+    }
+
+    /**
+     * Gives a row's editor the keyboard and link detection of typeId, which must be from 0 to 6.
+     * Applying the type the editor already has leaves its keyboard and cursor untouched.
+     */
+    private void applyFieldType(final EditText editText, final int typeId) {
+
+        final int inputType = inputTypes[typeId];
+        if (editText.getInputType() != inputType) {
+            // Changing the input type restarts the keyboard; keep the cursor where it was.
+            final int cursor = editText.getSelectionEnd();
+            editText.setInputType(inputType);
+            if (cursor >= 0)
+                editText.setSelection(Math.min(cursor, editText.length()));
+        }
+        editText.setAutoLinkMask(autoLinkMasks[typeId]);
+    }
+
+    /* internal callback from added fields, if one gets a new type */
+    private void changeFieldType(Spinner spinner) {
+
+        if (!userReady)
+            return;
+
+        final int selectedPos = spinner.getSelectedItemPosition();
+        // The delete entry and anything past the known types are left to removeField.
+        if (selectedPos < 0 || selectedPos >= inputTypes.length)
+            return;
+
+        final int index = fieldSpinners.indexOf(spinner);
+        // A spinner whose row is already gone has no editor to update.
+        if (index < 0)
+            return;
+
+        applyFieldType(fieldEditors.get(index), selectedPos);
+    }
+
+    static void handleFieldTypeChanged(Editor_contact parent, Spinner spinner) {
+        parent.changeFieldType(spinner);
     }
 
     /* (non-Javadoc)
